When a voice reply fails to post, the recording is lost. The failure toast tells the user to try again, but the audio URL is gone, so they have to record everything again. A recording that comes back while another reply is still being sent is dropped without any message.

Unposted recordings should be kept until they are posted or the user deletes them, including when the system recreates the screen. After a failed or rejected post, and on the next tap to record, the user should be asked whether to publish, delete or leave the waiting recording before making a new one.

Today a finished recording lives only as the argument of one call. The promotion listener receives audioUrl and hands it to postComment, which puts it into a CommentRequest and sends it. No field holds the URL, so once that request ends without success, nothing on this screen can send it again.

The failure branch makes this worse by what it says. onFailure shows "发布失败，请重试", which asks the user to try again, but the only way to do so is to speak the whole reply a second time. A rejected reply has the same result: the else branch in onSuccess shows data.mMessage and stops there. For a spoken answer that is a real loss, because the recorder has already done its work and only the last small step failed.

There is a second, quieter loss in the guard of postComment. The body runs only when commentRequest is null or finished. If a second recording is handed back while the first is still in flight, the method falls through and does nothing: no toast, no queue, no trace. The loading dialog probably makes this rare, but when it happens the user has no way to know.

Both losses share one cause, so I want one remedy: the screen owns a list of recordings that are not yet posted. The listener puts each URL into unsentAudioUrls before it tries to send it, and a URL leaves the list only when its comment succeeds or the user deletes it. The guard in postComment can then stay as it is, because returning early no longer loses anything.

A simpler option would be to let a retry dialog capture the failed URL and keep no state at all. That covers the plain failure, but not the recording that arrives during a send, and a stray tap that closes the dialog would lose the audio just as today. At the other extreme, resending automatically would be wrong for a rejected reply, since the server may refuse it every time. Asking the user handles both, and a reply that keeps being refused can be deleted.

The question is one method, offerUnsentAudio, which always concerns the oldest entry and states how many are waiting. It has three answers: publish calls postComment with that URL, delete removes it and offers the next one if there is one, and later closes the dialog and leaves the list alone. Dismissing it with the back key means the same as later. I use the platform AlertDialog because delete needs its own callback as well as publish, and its builder gives each button one.

The record tap is the natural place to come back to a recording left for later. In onRecordClick, after the canPublish check, I open the recorder when nothing is waiting and ask the question otherwise. This does mean that a user with a waiting recording has to publish or delete it before recording a new one. I accept that, because it keeps the list from growing unnoticed, and the choice is one tap. While a comment is in flight the list is not empty either, but that entry is already being handled, so isPostingComment lets the recorder open as it does now.

Suppose the listener receives the URL "rec1" and the network fails. Under the present lines the toast appears and "rec1" is gone; the next tap opens an empty recorder. Under the new lines the list holds "rec1" before sending, the same toast appears, and the dialog says that 1 recording is waiting. Choosing publish sends "rec1" again, and on success the list is empty and the first tab reloads through refreshFragment(false, 1) as before.

Now suppose "rec1" is in flight when "rec2" arrives. At present "rec2" vanishes at the guard. With the list, "rec2" is added and postComment returns early. When "rec1" succeeds, only "rec1" is removed, and the dialog offers "rec2" with a count of 1. If "rec1" fails instead, the count is 2 and "rec1" is offered first, being the older.

Removal has to name the right entry. Taking index 0 on success would usually be right, but a new recording can be sent while an older one still waits, for instance when the recorder was opened during a send that later failed. So postComment notes the URL it sends in postingAudioUrl, and onSuccess removes that value. If the entry has already gone, the removal does nothing.

I considered sending the next recording directly after a success instead of asking. The trouble is that onFinish closes the loading dialog after every outcome, and isFinished on the old request may still be false inside onSuccess, so a send started there could be skipped or lose its loading indicator. The dialog avoids both, because the user's tap can only be handled after the callback has returned. I also close the loading dialog in each callback before the question appears, so the two do not overlap; the extra call in onFinish is harmless, as the success path already makes it twice.

The list should survive recreation, so onSaveInstanceState writes a copy and onCreate adds it back. I do not ask straight away on return. A request that was in flight at the time of saving may have succeeded since, and an immediate prompt would invite a duplicate. Waiting for the next record tap gives the user a chance to see the reply in the list first. A duplicate is still possible if they publish anyway, but that is a better trade than discarding audio that may never have arrived.

The dialog brings its own lifecycle duties. Showing one on a destroyed activity throws, and a late callback can arrive after a rotation, when isFinishing is false. So offerUnsentAudio also asks the support fragment manager whether it is destroyed. onDestroy closes any open question so that its window does not leak, and each new question closes the previous one first.

Tests should pin down that a failed and a rejected post both leave the URL waiting and ask about it, that success removes just the URL that was sent, and that a recording arriving during a send is offered afterwards. They should also check that later keeps the entry and the next record tap asks again, that delete lets the following tap open the recorder, and that a recreated screen still holds the list. A plain successful post with nothing else waiting should show "发布成功", reload the first tab and bring up no dialog.

@@ -5,12 +5,16 @@
  * response sets promotionStatus, which decides whether recording may start. A record tap passes
  * through RecordPermissions to onRecordClick and then PromotionManager.showRecorder;
  * PromotionManager hands back an audio URL, which postComment sends as a comment on postId, and
- * success reloads the first tab. The tab fragments call back through ListCallback and
- * PlaybackController, and player state is fanned out to them through playerListeners.
+ * success reloads the first tab. Until then the URL waits in unsentAudioUrls, and
+ * offerUnsentAudio asks the user to publish or delete it. The tab fragments call back through
+ * ListCallback and PlaybackController, and player state is fanned out to them through
+ * playerListeners.
  */
 package com.valsaro.minebex.forum.promotion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -99,6 +103,16 @@
     // Number of live instances of this screen sharing the player.
     private static int openCount;
 
+    // Key of unsentAudioUrls in the saved instance state.
+    private static final String STATE_UNSENT_AUDIO = "unsent_audio_urls";
+    // Recordings handed back by the recorder whose comment has not succeeded yet, oldest first. A
+    // URL leaves the list only when its comment succeeds or the user deletes it.
+    private ArrayList<String> unsentAudioUrls = new ArrayList<>();
+    // The URL in the comment request sent last, so that a success removes exactly that one.
+    private String postingAudioUrl;
+    // The question last shown by offerUnsentAudio, or null before the first one.
+    private AlertDialog unsentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +144,21 @@
         // Shows the loading state on emptyView until the header response arrives.
         requestHeadData();
 
-        // When a recording has been handed back, its audioUrl becomes the content of a new
-        // comment; the filePath argument is not passed on.
+        // Recordings left over from before a recreation are offered on the next record tap, not
+        // here, because a comment in flight at the time of saving may have succeeded since.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_UNSENT_AUDIO);
+            if (savedUrls != null) {
+                unsentAudioUrls.addAll(savedUrls);
+            }
+        }
+
+        // When a recording has been handed back, its audioUrl is kept as unsent and becomes the
+        // content of a new comment; the filePath argument is not passed on.
         promotionManager.addListener(new com.valsaro.minebex.forum.promotion.PromotionManager.PromotionListener() {
             @Override
             public void onEvent(String audioUrl, String filePath) {
+                unsentAudioUrls.add(audioUrl);
                 postComment(audioUrl);
             }
         });
@@ -165,7 +189,15 @@
             voicePlayer.release();
         promotionManager.release();
         playerListeners.clear();
+        dismissUnsentDialog();
         org.greenrobot.eventbus.EventBus.getDefault().b(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_UNSENT_AUDIO, new ArrayList<>(unsentAudioUrls));
     }
 
     private void initViews() {
@@ -339,9 +371,14 @@
             if (isAudioPlaying())
                 stopAudio();
             // Even in a running promotion, the recorder opens only if ForumUtils.canPublish allows
-            // it.
+            // it. A recording that still waits to be posted is offered first, unless a comment is
+            // being sent right now, because its outcome leads to the same question.
             if (com.valsaro.minebex.forum.utils.ForumUtils.canPublish(this)) {
-                promotionManager.showRecorder(this);
+                if (unsentAudioUrls.isEmpty() || isPostingComment()) {
+                    promotionManager.showRecorder(this);
+                } else {
+                    offerUnsentAudio();
+                }
             }
         }
         // Logged on every call, including those refused by status.
@@ -464,11 +501,54 @@
         }
     }
 
+    private boolean isPostingComment() {
+        return commentRequest != null && !commentRequest.isFinished();
+    }
+
+    // Asks what to do with the oldest unsent recording; does nothing when none is waiting or the
+    // screen is closing or destroyed. "稍后" and the back key leave the recording in the list, so
+    // the next record tap asks again.
+    private void offerUnsentAudio() {
+        dismissUnsentDialog();
+        if (unsentAudioUrls.isEmpty() || isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        final String audioUrl = unsentAudioUrls.get(0);
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("语音未发布")
+                .setMessage(String.format("还有%d条语音没有发布，要现在发布最早的一条吗？", unsentAudioUrls.size()))
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postComment(audioUrl);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentAudioUrls.remove(audioUrl);
+                        // Moves on to the next waiting recording, if there is one.
+                        offerUnsentAudio();
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
     private void postComment(String audioUrl) {
-        // Uses the same one-at-a-time guard as the header request. The comment is sent with 0 and
-        // empty text, and the audio URL is its content.
-        if (commentRequest == null || commentRequest.isFinished()) {
+        // Uses the same one-at-a-time guard as the header request. A recording that arrives while
+        // another is being sent stays in unsentAudioUrls and is offered after that outcome. The
+        // comment is sent with 0 and empty text, and the audio URL is its content.
+        if (!isPostingComment()) {
             showLoadingDialog();
+            postingAudioUrl = audioUrl;
             commentRequest = new com.valsaro.minebex.forum.post.request.CommentRequest(0, Integer.valueOf(postId), "");
             commentRequest.setContent(audioUrl);
             addRequest(commentRequest, commentListener);
@@ -478,26 +558,32 @@
     private NetCallback<ForumCommentResult> commentListener = new NetCallback<ForumCommentResult>() {
         @Override
         public void onSuccess(ForumCommentResult data) {
-            // On success the first tab is reloaded: position 1 maps to page index 0 in
-            // refreshFragment.
+            // On success the recording is no longer unsent and the first tab is reloaded: position
+            // 1 maps to page index 0 in refreshFragment.
             if (data.isSuccess()) {
                 dismissLoadingDialog();
+                unsentAudioUrls.remove(postingAudioUrl);
                 ToastUtils.showToast("发布成功");
                 refreshFragment(false, 1);
             } else {
+                dismissLoadingDialog();
                 ToastUtils.showToast(data.mMessage);
             }
+            // Covers a rejected reply as well as a recording that arrived during the request.
+            offerUnsentAudio();
         }
 
         @Override
         public void onFailure(Exception exception) {
+            dismissLoadingDialog();
             ToastUtils.showToast("发布失败，请重试");
+            offerUnsentAudio();
         }
 
         @Override
         public void onFinish() {
-            // Runs on every outcome, so the loading dialog also closes after a failure or a
-            // rejected reply.
+            // Runs on every outcome. The callbacks above close the loading dialog themselves before
+            // they ask about unsent recordings, so this is only a last safeguard.
             dismissLoadingDialog();
         }
     };
